When the interstitial ad loads, the lesson PDF starts loading at the same moment the ad goes full screen. The reader never sees it appear, and the page is already there, half-noticed, when the ad closes. If a loaded ad then fails to show, nothing accounts for that either. The screen should show the interstitial first and open the PDF only after the user closes the ad, or as soon as the ad turns out not to be showable. When no ad loaded, the PDF should still open straight away, as it does now.

Today onCreate asks for an interstitial and waits for one of the two load callbacks. On success, onAdLoaded stores the ad in mInterstitialAd. On failure, onAdFailedToLoad clears it. Either way the callback calls showAdThenPdf. That method calls show when an ad is present and logs when there is none. Then, in both cases, it falls through to a local findViewById for the PDF view and loads "l22.pdf" from assets.

The comment inside that method already names the weakness. show returns without waiting for the ad to be dismissed, so the PDF loads behind the interstitial. The sequencing the class is named for does not happen. Ad and PDF start together, and the ad just covers the view. Nothing handles an ad that loaded but cannot be shown, and the method holds on to an ad object that can only be shown once.

The SDK the file already uses reports the life of a full-screen ad through FullScreenContentCallback. It has onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent with an AdError, and onAdShowedFullScreenContent. I want the PDF to follow the ad, so I attach such a callback right before show. The PDF then opens from the dismiss and failed-to-show callbacks, not after the show call. When no ad loaded, the else branch opens the PDF at once, so a failed load still behaves exactly as it does today. The onAdFailedToLoad comment promising that the PDF opens straight away stays true.

I move the PDF loading out of showAdThenPdf into a small private method. Three places now need it: the two full-screen callbacks and the no-ad branch. Copying the fromAsset chain three times would be worse. The new method assigns the existing pdfView field rather than shadowing it with a local. The field is declared but never used today, and using it costs nothing. The asset name and the load call stay as they are.

The new method also guards with a boolean that records whether the PDF has already been opened. The SDK should report either dismissal or failure to show, not both. Still, the PDF now opens from callbacks I do not control, and loading the same document twice into the view would restart rendering. A single flag is the simplest way to make opening idempotent. It lives on the activity alongside mInterstitialAd, and the class header currently says the interstitial field is the only shared state. That header is false once the flag exists. I rewrite it to describe the new order: show, wait for dismissal or failure, then open once.

In onAdShowedFullScreenContent I clear mInterstitialAd, because a shown interstitial cannot be shown again. Keeping the reference would invite a second show if showAdThenPdf ran again. The failure callback clears it too, since that ad is unusable. I considered clearing it in the dismiss callback as well. By then the show callback has already cleared it, so that would be redundant.

Walking through the cases: when the ad loads and the user closes it after reading, the present code shows the ad and loads "l22.pdf" in the same call, hidden under the ad. With the new code, show runs, the PDF view stays blank under the ad, and "l22.pdf" loads only when onAdDismissedFullScreenContent fires. When the load fails, both versions log the load error, find mInterstitialAd null, log "The interstitial ad wasn't ready yet." and load the PDF at once. When the ad loads but the SDK refuses to show it, the present code would still load the PDF, but only because it ignores the outcome of show. The new code logs the AdError message and opens the PDF from the failure callback.

The change needs two new imports from the ads package, AdError and FullScreenContentCallback, placed in order among the existing ad imports. Nothing else outside this class is affected. MainActivity starts it by class with a plain Intent and passes no extras, so the entry point is untouched. The ad unit id, the banner and the toast stay as they are.

A test should pin down three things. The PDF view stays empty while the interstitial is on screen and loads "l22.pdf" after dismissal. A load failure opens the PDF without any show. A failed show opens the PDF once, even if a dismiss callback were also delivered. In an instrumented test the interstitial callbacks are awkward to drive. The practical route is probably the ads SDK's test ad units or a fake callback invoking the same methods.

@@ -2,8 +2,11 @@
  * Opens the bundled asset l22.pdf under a banner ad, but only after an interstitial ad request has
  * finished. onCreate inflates the shared activity_a1 layout, starts the banner, shows a long toast
  * asking for a connection and requests the interstitial. Whichever load callback runs then calls
- * showAdThenPdf. The interstitial field is the only state the callbacks and showAdThenPdf share:
- * it is set on success and cleared on failure before the PDF step reads it.
+ * showAdThenPdf, which shows a loaded interstitial and opens the PDF only once that ad has been
+ * dismissed or has failed to show; without an ad the PDF opens straight away. The interstitial
+ * field is set on success and cleared on failure before showAdThenPdf reads it, and cleared again
+ * once the ad is on screen because an interstitial can be shown only once. A flag makes sure the
+ * PDF is opened a single time.
  */
 package com.dev.mox.newchmforonetofour;
 
@@ -15,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,6 +30,8 @@
     PDFView pdfView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Set once the PDF has been loaded, so a second callback cannot load it again.
+    private boolean pdfOpened;
 
 
     @Override
@@ -59,18 +66,44 @@
                 });
 
     }
-    // Shows the interstitial if one is loaded, then opens the PDF
+    // Shows the interstitial if one is loaded and opens the PDF once it is dismissed; without an
+    // ad the PDF opens at once
     private void showAdThenPdf(){
         if (mInterstitialAd != null) {
-            // show returns without waiting for the ad to be dismissed, so the PDF in the next step
-            // loads behind the interstitial.
+            // show returns without waiting for the ad to be dismissed, so the PDF is opened from the
+            // full screen callback instead of right after this call.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The interstitial ad was dismissed.");
+                    openPdf();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    mInterstitialAd = null;
+                    openPdf();
+                }
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can only be shown once, so drop the reference now.
+                    mInterstitialAd = null;
+                }
+            });
             mInterstitialAd.show(L22PdfActivity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openPdf();
         }
-        PDFView pdfView = findViewById(R.id.pdfView);
+    }
+    // Loads the bundled PDF into the view; later calls do nothing once it has been opened
+    private void openPdf(){
+        if (pdfOpened) {
+            return;
+        }
+        pdfOpened = true;
+        pdfView = findViewById(R.id.pdfView);
         pdfView.fromAsset("l22.pdf")
                 .load();
-
     }
 }
